Applying a synced history list can move an item's last access backwards. An incoming entry overwrites the stored one even when the local access is later and still waiting to be uploaded, so that access is lost. Duplicate stored rows are collapsed onto the oldest access, and an item that appears twice in the list, but is not stored yet, is stored twice.

After a sync, each item in the list should have one active history row holding its latest access. On equal times the incoming entry wins. An older incoming entry should change nothing. Incoming deletions should keep working as they do now.

The history is ordered by access time, so the most important fact about a row is when the item was last opened. `updateList` is where entries from elsewhere meet the stored rows; the sync manager passes it the history from the user data and later fills the upload from `getNonSynced`. For an ADD item, the present code never compares access times. It asks whether an ADD row exists, and if one does, that row is overwritten with the incoming values.

That overwrite does two kinds of damage. The incoming item is marked synced before its values are built, so the stored row takes both the incoming access time and the synced flag. Suppose item 5001 has an unsynced local row with access time 2000 and the list brings an ADD for 5001 with access time 1000. Today the row ends up at 1000 and synced. The access at 2000 is gone, and `getNonSynced` no longer returns the row, so it never gets uploaded either.

The duplicate cleanup has the same fault in another form. `deleteDuplicateItem` receives rows newest first and deletes from index 0 up to, but not including, the last index. With three ADD rows at 3000, 2000 and 1000, the rows at 3000 and 2000 go and the one at 1000 stays. The result is a single row, but the wrong one for a history sorted by latest access.

The third gap is in how inserts are queued. New rows are collected in a plain list and written as one batch after the loop, while the lookup only reads the table. If 5001 is not stored and the list holds it twice, at 1000 and at 2000, neither lookup finds a row and both sets of values are queued. The table then has two ADD rows for one item, and the next cleanup keeps the older of them.

All three come from the same missing rule, so I want to settle it once: for each item, the latest access wins, and on equal times the incoming entry wins. The tie matters. When a local access has been uploaded and comes back with the same access time, the incoming copy must still replace the stored row, because that is how the row becomes synced here. A strict comparison would leave it unsynced after such an echo.

I considered protecting only unsynced stored rows and letting the incoming entry win over any synced one. That covers the lost upload, but it fails when the list repeats an item: the first entry writes a synced row at 2000, and a later entry at 1000 would push it back. Comparing times regardless of the flag handles both cases with one condition. The price is that an older incoming entry no longer refreshes the name or cover of a stored row, which I accept because those details belong to an older access.

To compare, I need the stored access time. The two small private readers, `getHistoryItem` and the two-argument `getHistoryItems`, fill only id, sync flag and update status, so neither can answer the question. They also run nearly the same query twice per ADD item, once for the cleanup and once for the lookup. I replace both with `getStoredAccesses`, which reads just `_id` and `access_time` of the current user's ADD rows for one item, still newest first, into a small `StoredAccess` holder.

With that in place, `deleteDuplicateItem` can return the row it keeps. It leaves index 0 alone, deletes from index 1 onwards and hands back the first entry, or null if the item has no ADD row. For 3000, 2000 and 1000 the row at 3000 now survives. The loop in `updateList` uses that result directly, so the second lookup goes away. The cleanup still runs for every incoming item whatever its status, as it does today.

For the incoming side I take the access time from the content values the item already builds for storage, since those are what ends up in the row. `getAsLong` can return null, so the small `accessTimeOf` helper treats a missing value as 0, meaning older than any real access. I am assuming that incoming times use the same unit as local ones. That is probably so, because both land in the same column and are sorted together, but it should be checked against the sync data: mixed seconds and milliseconds would make the comparison useless.

The insert queue becomes a `LinkedHashMap` keyed by item id. An ADD with no stored row goes in if nothing is queued for that id, or if its access time is at least that of the queued values. For 5001 at 1000 and then 2000, the second replaces the first and one row at 2000 is inserted; in the reverse order the second is ignored, with the same outcome. The insertion order of distinct items is kept, and the batch call at the end still receives a list of content values.

When a stored row exists, the incoming entry is applied only if its time is equal or later. The id is set on the item first and the content values are built again after that, because the present update also builds them after `setId`; I do not want to depend on whether the id is part of them. In the first example, 1000 is less than 2000, so nothing is written and the local row stays unsynced at 2000. With an incoming 2000 or 3000 the row is overwritten and marked synced.

Rows already marked DELETE stay outside the comparison, since the new reader filters on the ADD status just as the old lookup did. An incoming ADD for such an item is still queued as a new insert next to the pending deletion. Whether a pending deletion should beat an incoming access is a separate decision, and I leave it alone. That is also why the goal is one active row per item and not one row of any kind.

Incoming deletions keep their branch unchanged and still remove all rows of the item, even when a later local access exists. I don't know from here whether the access time on a deletion says when the item was deleted or when it was last opened, and comparing against the wrong moment could bring deleted items back. A deletion also does not touch values already queued for the same item, as is the case today.

Tests should pin down the rule from each side. A stored unsynced row at 2000 with an incoming 1000 must still be returned by `getNonSynced`; an incoming 2000 must make it synced. Three ADD rows at different times must leave the newest. An unstored item listed twice must give one row with the later time, in both orders. A final case with a pending deletion and an incoming ADD should confirm that the deletion is still waiting for upload.

@@ -4,7 +4,8 @@
  * condition to the caller's where clause, so callers pass only their own filter and arguments.
  * Local adds are stored as unsynced ADD rows, and deleteHistory marks rows as unsynced DELETE on a
  * background thread; getNonSynced returns those rows, and updateList applies an incoming list by
- * collapsing duplicate ADD rows, then updating, inserting or removing. Database access goes
+ * collapsing duplicate ADD rows, then updating, inserting or removing, so that each listed item
+ * keeps only its latest access. Database access goes
  * through the inherited mDatabaseHelper, with closeResources called after each operation.
  */
 package com.samsung.srjo.redemption.dao;
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryDao extends SyncDao {
     protected static final String TAG = "HistoryDao";
@@ -46,6 +49,19 @@
      * building two instances.
      */
     protected static HistoryDao instance = null;
+
+    /**
+     * The part of a stored ADD row that updateList needs to decide which access is the latest.
+     */
+    private static class StoredAccess {
+        final int id;
+        final long accessTime;
+
+        StoredAccess(int id, long accessTime) {
+            this.id = id;
+            this.accessTime = accessTime;
+        }
+    }
 
     /**
      * Returns the single instance of this class
@@ -193,94 +209,62 @@
     }
 
     /**
-     * Reads only the first row, which is the most recently accessed match, and fills just id, sync
-     * flag and update status, which is all updateList needs. Returns null on no match or on error.
-     */
-    private HistoryItem getHistoryItem(final String where, final String[] args) {
+     * Reads id and access time of the current user's ADD rows for one item, newest access first;
+     * deleteDuplicateItem relies on that order. Returns an empty list when nothing matches.
+     */
+    private List<StoredAccess> getStoredAccesses(final String itemId) {
         Cursor cursor = null;
-        HistoryItem temp = null;
+        List<StoredAccess> accesses = new ArrayList<>();
         try {
             SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
 
             String userId = SamsungAccountManager.getInstance().getEncryptedSamsungAccount();
-            String clause = TextUtils.isEmpty(where) ? "user_id='" + userId + "'" :
-                    where + " AND user_id='" + userId + "'";
-            cursor = db.query("tbl_history_item_info", null, clause,
-                    args, null, null, "access_time DESC");
-            if (cursor != null && cursor.moveToFirst()) {
-                temp = new HistoryItem();
-                temp.setId(cursor.getInt(cursor.getColumnIndex(BaseColumns._ID)));
-
-                temp.setSynced(cursor.getInt(cursor.getColumnIndex("is_synced")) == 1);
-
-                temp.setUpdateStatus(cursor.getInt(cursor.getColumnIndex("update_status")));
-            }
-        } catch (Exception e) {
-            SamLogger.error(TAG, "Exception getHistoryItemList ", e);
+            cursor = db.query("tbl_history_item_info", new String[]{BaseColumns._ID, "access_time"},
+                    "item_id=? AND update_status=? AND user_id='" + userId + "'",
+                    new String[]{itemId, String.valueOf(UpdateStatus.ADD.id)}, null, null, "access_time DESC");
+            while (cursor != null && cursor.moveToNext()) {
+                accesses.add(new StoredAccess(
+                        cursor.getInt(cursor.getColumnIndex(BaseColumns._ID)),
+                        cursor.getLong(cursor.getColumnIndex("access_time"))));
+            }
+        } catch (Exception e) {
+            SamLogger.error(TAG, "Exception getStoredAccesses ", e);
         } finally {
             closeResources(cursor);
         }
-        return temp;
-    }
-
-    /**
-     * Same lightweight mapping as getHistoryItem but for every match, still ordered newest first;
-     * deleteDuplicateItem relies on that order.
-     */
-    private List<HistoryItem> getHistoryItems(final String where, final String[] args) {
-        Cursor cursor = null;
-        List<HistoryItem> historyItems = new ArrayList<HistoryItem>();
-        try {
-            SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
-
-            String userId = SamsungAccountManager.getInstance().getEncryptedSamsungAccount();
-            String clause = TextUtils.isEmpty(where) ? "user_id='" + userId + "'" :
-                    where + " AND user_id='" + userId + "'";
-            cursor = db.query("tbl_history_item_info", null, clause,
-                    args, null, null, "access_time DESC");
-            while (cursor != null && cursor.moveToNext()) {
-                HistoryItem temp = new HistoryItem();
-                temp.setId(cursor.getInt(cursor.getColumnIndex(BaseColumns._ID)));
-
-                temp.setSynced(cursor.getInt(cursor.getColumnIndex("is_synced")) == 1);
-
-                temp.setUpdateStatus(cursor.getInt(cursor.getColumnIndex("update_status")));
-                historyItems.add(temp);
-            }
-        } catch (Exception e) {
-            SamLogger.error(TAG, "Exception getHistoryItemList ", e);
-        } finally {
-            closeResources(cursor);
-        }
-        return historyItems;
+        return accesses;
     }
 
     /**
      * Applies a list of items: each one first has its duplicate ADD rows collapsed, then ADD items
      * are updated in place or queued for insert, and DELETE items have their rows removed. Items
      * with any other status get only the duplicate cleanup. An empty list returns at once.
+     * The latest access of an item wins, be it stored or listed; on equal times the listed one does.
      */
     void updateList(List<HistoryItem> items) {
         if(items.isEmpty())
             return;
-        List<ContentValues> list = new ArrayList<>();
+        // Keyed by item id, so an item that is listed twice is inserted only once.
+        Map<String, ContentValues> inserts = new LinkedHashMap<>();
         for (HistoryItem item : items) {
-            // Runs before the lookup below so getHistoryItem can find at most one ADD row for this
-            // item.
-            deleteDuplicateItem(item.getItemId());
+            // The only ADD row left for this item, or null when it has none.
+            StoredAccess stored = deleteDuplicateItem(item.getItemId());
             if (item.getUpdateStatus() == UpdateStatus.ADD) {
                 // Marked synced so getNonSynced does not return the stored row.
                 item.setSynced(true);
                 item.setUpdateStatus(UpdateStatus.ADD);
                 item.setCoverUrl(item.decodeCoverImageUrl(item.getCoverUrl()));
-                // The lookup matches only ADD rows, so a row already marked DELETE is not reused
+                ContentValues values = item.getContentValues();
+                // Only ADD rows count as stored, so a row already marked DELETE is not reused
                 // here and the item is queued as a new insert.
-                HistoryItem i = HistoryDao.getInstance().getHistoryItem("item_id=? AND update_status=?",
-                        new String[]{item.getItemId(), String.valueOf(UpdateStatus.ADD.id)});
-                if (i == null) {
-                    list.add(item.getContentValues());
-                } else {
-                    item.setId(i.getId());
+                if (stored == null) {
+                    ContentValues queued = inserts.get(item.getItemId());
+                    if (queued == null || accessTimeOf(values) >= accessTimeOf(queued))
+                        inserts.put(item.getItemId(), values);
+                } else if (accessTimeOf(values) >= stored.accessTime) {
+                    // An older incoming access leaves the stored row and its sync flag alone, so a
+                    // later local access is still uploaded.
+                    item.setId(stored.id);
                     // Reuses the existing row's _id so the stored row is overwritten rather than
                     // duplicated.
                     SyncDao.getInstance().updateItem("tbl_history_item_info", "_id=" + item.getId(), item.getContentValues());
@@ -293,23 +277,31 @@
         }
         // New rows go in as one batch at the end, skipped when every ADD item matched an existing
         // row.
-        if (!list.isEmpty())
-            SyncDao.getInstance().addItemMultiple("tbl_history_item_info", list);
-    }
-
-    /**
-     * Rows arrive newest first and the loop stops before the last index, so only the
-     * oldest-accessed ADD row survives; with three rows indexes 0 and 1 are deleted and 2 is kept.
-     * One row leaves the loop with nothing to do.
-     */
-    private void deleteDuplicateItem(String id) {
-        List<HistoryItem> items = getHistoryItems("item_id=? AND update_status=?",
-                new String[]{id, String.valueOf(UpdateStatus.ADD.id)});
-        if (items.isEmpty())
-            return;
-        for (int i = 0; i < items.size() - 1; i++) {
-            SyncDao.getInstance().deleteItem("tbl_history_item_info", "_id=" + items.get(i).getId());
-        }
+        if (!inserts.isEmpty())
+            SyncDao.getInstance().addItemMultiple("tbl_history_item_info", new ArrayList<ContentValues>(inserts.values()));
+    }
+
+    /**
+     * Returns the access time held by the given row values; a missing one counts as 0, the oldest.
+     */
+    private static long accessTimeOf(ContentValues values) {
+        Long accessTime = values.getAsLong("access_time");
+        return accessTime == null ? 0 : accessTime;
+    }
+
+    /**
+     * Rows arrive newest first and the loop starts at index 1, so only the latest-accessed ADD row
+     * survives; with three rows index 0 is kept and 1 and 2 are deleted. Returns the surviving
+     * row, or null when the item has no ADD row.
+     */
+    private StoredAccess deleteDuplicateItem(String id) {
+        List<StoredAccess> accesses = getStoredAccesses(id);
+        if (accesses.isEmpty())
+            return null;
+        for (int i = 1; i < accesses.size(); i++) {
+            SyncDao.getInstance().deleteItem("tbl_history_item_info", "_id=" + accesses.get(i).id);
+        }
+        return accesses.get(0);
     }
 
     /**
